The planning of a ticket can contain sessions with impossible times. A session whose end is missing gets an end of 0, and an end that is earlier than the begin is passed on as it is, so in both cases the session ends before it starts. A begin of 0 or below is accepted too and places the session at or before the start of 1970.

A session without a positive begin should be left out, just as one with no begin already is. A session with a missing or too early end should stay in the planning and end at its begin.

The list version of `fromApi` keeps a session when `isActive` is true and `begin` is not null. That null check is the only question it asks about time. The single-session version then multiplies `begin` and `end` by 1000 and replaces a missing `end` with 0. Nothing compares the two values, and nothing checks that `begin` is a sensible number.

The fallback of 0 is the main cause of the problem. For an id or a name, a neutral default merely looks empty, but 0 in a timestamp is a real moment: the start of 1970. Take an active session with a `begin` of 5400 and no `end`. Today the model gets a begin of 5400000 and an end of 0, so the session is over before it starts. Any code that computes a duration from it, or asks whether it has already finished, probably gets a wrong answer.

The same contradiction can arrive directly from the server. With a `begin` of 7200 and an `end` of 3600, the present code produces 7200000 and 3600000 and passes them on unchanged. Both cases deserve the same treatment, because in both the response gives me a start I can use and an end I cannot.

For the end I choose `begin` as the replacement. The first example then yields 5400000 for both fields, and the second yields 7200000 for both. Dropping such sessions would also remove the contradiction, but it would hide a session that the ticket holder is due to attend only because its end is unknown. Inventing a typical length would be worse, since the user would see a finishing time that nobody planned. A session of zero length claims nothing beyond what the response says.

The begin is different, because without it there is no place in the planning to put the session. The filter already drops a null `begin`, and I extend that rule to 0 and negative values. Today an active session with a `begin` of 0 passes the filter and gets a begin of 0 in the model; afterwards it is left out. A `begin` of 1 still passes, so the limit is strictly greater than 0. I put the check in a small predicate, `hasUsableBegin`, which reads `begin` into a local value once and can then test it for null and for sign without reading the property again.

In the conversion I work on the raw values first and multiply last. `end` falls back to `begin` when it is null, and `coerceAtLeast(begin)` then raises an `end` that is too early. An `end` equal to `begin` is left alone, and a later one keeps the value it has today: 5400 and 9000 still give 5400000 and 9000000. An `end` of 0 next to a positive `begin` needs no separate rule, because it is simply earlier than `begin`. The fallback of 0 for a null `begin` stays in the conversion, although the filter never lets such a session through.

Some existing comments would become false and have to follow the code. One says that a session is kept when `begin` is present, another that each missing value is replaced by 0 or an empty string, and a third that a missing `end` becomes 0. I also describe the time rules in the file header and in the comments on both `fromApi` functions, because someone comparing a server response with the delivered planning needs to know why a session is absent or has no length.

For callers, the signatures of both functions stay as they are, and `RetrofitRemoteStore` still creates the module without arguments. What they can notice is the outcome: sessions with a zero or negative begin no longer arrive, and an end of 0 no longer stands for an unknown end. If some screen treats an end of 0 as a marker for "no end given", it has to treat an end equal to the begin in the same way, and that still has to be checked. When the filter rejects every session, the result is still an empty list.

A test should pin down the boundaries with active sessions: a `begin` of null, -1 and 0 is left out, while 1 is kept. For a kept session it should cover a missing `end`, one below `begin`, one equal to it and one above it, and expect the end in the model to be 1000 times the larger of the two values, or 1000 times `begin` when `end` is missing. An inactive session with valid times should still be left out, so that the new predicate cannot replace the `isActive` condition by accident.

@@ -4,6 +4,10 @@
  * YPApi.instance. A non-null results list goes through the list version of fromApi, which filters
  * it and then converts each entry with the single-session version, while a missing list is
  * reported as an ErrorType.
+ *
+ * The times in the response are not trusted as they stand. A session whose begin is not a positive
+ * number is left out, and an end that is missing or earlier than begin is replaced by begin, so
+ * that no delivered session ends before it starts.
  */
 package com.sylavan.app.worker.store.remote.retrofit
 
@@ -45,14 +49,17 @@
 
     /**
      * Building a list of local session model from the API sessions response.
+     *
+     * Inactive sessions and sessions without a usable begin are left out. A session with an
+     * unusable end is kept, because its place in the planning is still known.
      */
     private fun fromApi(apiSessions: Collection<ApiSession>): List<SessionModel> {
-        // A session is kept only when isActive is true and begin is present. A null isActive
-        // counts as false, because the elvis operator binds tighter than &&. An empty or fully
-        // filtered result yields an empty list, which is delivered as a success.
+        // A session is kept only when isActive is true and begin is a positive number. A null
+        // isActive counts as false, because the elvis operator binds tighter than &&. An empty or
+        // fully filtered result yields an empty list, which is delivered as a success.
         return apiSessions
                 .filter { session ->
-                    session.isActive ?: false && session.begin != null
+                    session.isActive ?: false && hasUsableBegin(session)
                 }
                 .map { session ->
                     fromApi(session)
@@ -61,19 +68,36 @@
 
     /**
      * Building a local session model from the API session response.
+     *
+     * The end of the model is never earlier than its begin. When the API gives no end, or one that
+     * lies before begin, the session gets the same value for both.
      */
     private fun fromApi(apiSession: ApiSession): SessionModel {
-        // Fields are set one by one on a fresh SessionModel, and each missing value is replaced by
-        // 0 or an empty string.
+        // Fields are set one by one on a fresh SessionModel, and each missing value other than end
+        // is replaced by 0 or an empty string.
         val sessionModel = SessionModel()
         sessionModel.id = apiSession.id ?: 0
         sessionModel.name = apiSession.workshop?.name ?: ""
         sessionModel.room = apiSession.workshop?.room?.name ?: ""
-        // Both timestamps are multiplied by 1000, so a begin of 90 becomes 90000. A missing end
-        // becomes 0, while begin is never null on the filtered path.
-        sessionModel.begin = (apiSession.begin ?: 0) * 1000
-        sessionModel.end = (apiSession.end ?: 0) * 1000
+        // Both timestamps are multiplied by 1000, so a begin of 90 becomes 90000. On the filtered
+        // path begin is always positive. A missing end falls back to begin, and an end before
+        // begin is raised to it.
+        val begin = apiSession.begin ?: 0
+        val end = apiSession.end ?: begin
+        sessionModel.begin = begin * 1000
+        sessionModel.end = end.coerceAtLeast(begin) * 1000
         return sessionModel
     }
 
+    /**
+     * Checking that the API session can be placed in the planning.
+     *
+     * A begin of 0 or below would put the session at or before the start of 1970, so it is
+     * treated like a missing one.
+     */
+    private fun hasUsableBegin(apiSession: ApiSession): Boolean {
+        val begin = apiSession.begin
+        return begin != null && begin > 0
+    }
+
 }
